The conversation tests repeat the same setup by hand. The intent that opens the parent's chat with the teacher is built twice. Message bodies are JSON strings glued together in five places, with the start and end date pair spelled out twice. The msgIds of the list rows are read three times with the same call. The pending-row holder is bound and then read in the same two steps each time. Small drift between these copies could quietly change what a test checks. The tests should read as the behaviour they pin down, with each piece of setup written once and every current check kept.

The first test stores four school messages. Each body is a JSON string built inline. The plain message and the text carry only a title and a description. The task and the event also carry a start_date and an end_date, both set to the same slashed day. The concatenation wraps across two lines and is nearly identical each time. The second test builds a fifth body in its loop, with the title "Note" and a description made from the number of days. So the same title-and-description shape is written five times, and the date pair twice. One escaped quote typed wrongly in one copy would still compile and would hand the connector a malformed body.

I want one static helper that takes a title, a description and an optional day. A null day leaves the dates out. A given day becomes both start_date and end_date, which is exactly what the two dated messages do today. For example, Welcome with School reopens and no day gives {"title":"Welcome","description":"School reopens"}, which is the current literal character for character. The Homework body with a day d gives the title and description followed by ,"start_date":"d","end_date":"d" and the closing brace, again the current text. In the loop, a message stored four days ago gets {"title":"Note","description":"4 days ago"}, as it does now.

I considered a separate helper for dated bodies, but every dated message in these tests uses one day for both ends. One helper with a nullable day covers all five bodies without a second, nearly identical method. The comment about slashed dates still describes the caller's replace('-', '/'), so it stays true.

The activity is built twice with the same chain: an intent to ChatAct with FROM set to PARENT_JID, TO set to TEACHER_JID and a NAME, then buildActivity, setup and get. The second test also adds an ID of T301. An instance helper (it needs the inherited app) takes the name and a teacher id that may be null, and puts ID only when one is given. The first test passes null, so its intent carries no ID extra, just as today. The name is passed through unchanged. The lower-case "lakshmi Narayanan" still reaches ChatAct, so the title check for "Lakshmi Narayanan" keeps testing the capitalisation.

The row order is checked twice against the same four-element list. Both times the ids are read with texts(chat.findViewById(R.id.msgListView), R.id.msgId). Later the task button lookup reads texts(list, R.id.msgId), where list is that same RecyclerView. I will build the expected order once as a local list of the received ids. A small static helper will return the row msgIds for a ChatAct. The order check, the "delivered again" check and the indexOf lookup then use the same reader, and a future change to how rows are read happens in one place.

The pending-list part binds one recycled holder repeatedly and reads row.itemDay after each bind. A helper that binds a position and returns the shown day text makes each step read as one assertion: Assigned for the task, empty for the event, empty again for the task once it is completed.

One bind today has no assertion. After the event is bound, the task is bound again before the chat's task button is clicked. That bind exists so that the later check is made on a holder that held the task just before completion. Routed through the helper, it can be an assertion that the day reads Assigned again. This sharpens the recycling check: the event's empty day must not leak into the task's row, just as the task's Assigned must not leak into the event's row. The task is not yet completed at that point, because the click on item 1 comes afterwards. So Assigned is the correct expectation. The comment at the end, which says the same row read Assigned before, becomes backed by an explicit check right before the completion.

Main-looper idling is written three times as shadowOf(Looper.getMainLooper()).idle(): once inside texts and twice around the keep-last-ten confirmation. A one-line idle helper replaces all three. The comment before the second call, about letting the pruning and reload finish, still applies to the helper call. The comment in texts about idling before measuring also still fits.

Nothing in the assertions of the second test changes. The first page still expects the set of the first eleven ids. The picked files still expect 2 attachment rows and 13 shown. Load more still expects 15 and all ids. Keeping the last ten days still expects 9 and the first seven ids. Only the body construction, the activity construction and the looper idling in that test go through the helpers, and the first two produce the same strings and extras as before.

There are a few edge cases. body is only ever given plain words without quotes, so no escaping is needed. Adding escaping would change nothing for these inputs but would suggest the helper handles arbitrary text, so I leave it out. The open helper must not put an ID extra with a null value, because ChatAct might distinguish a missing extra from a null one. That is why the null check decides whether putExtra is called at all.

The rowIds helper relies on findViewById returning the RecyclerView through the same generic inference the current calls already use, so it compiles as they do. The day helper takes the adapter and holder types that the test already names, CustomAdapter and CustomAdapter.MyViewHolder. It reads itemDay, which the test already accesses directly. No new imports are needed, since Intent, Robolectric, Looper and these types are all imported already.

After the refactor, each test body is shorter and states its intent. The stored bodies and the opened conversation come from one definition each. The pending-row recycling is checked at one more step than before, and no existing check is dropped or loosened.

@@ -62,24 +62,22 @@
         String n = "" + System.nanoTime(), today = DatePickerUtil.getCurrentDateOnly(), day = today.replace('-', '/');
         // The event is dated five days ahead, and its row, rebound below, must show no day.
         String later = DatePickerUtil.addDateToStringDate(today, 5).replace('-', '/');
-        receive(schoolMessage("msg" + n, "MSG", "TXT", "{\"title\":\"Welcome\",\"description\":\"School reopens\"}", today));
-        receive(schoolMessage("tsk" + n, "TSK", "TXT", "{\"title\":\"Homework\",\"description\":\"Learn the poem\",\"start_date\":\"" + day
-                + "\",\"end_date\":\"" + day + "\"}", today));
-        receive(schoolMessage("txt" + n, "TXT", "TXT", "{\"title\":\"Holiday\",\"description\":\"School stays closed on Monday\"}", today));
-        receive(schoolMessage("ent" + n, "ENT", "TXT", "{\"title\":\"Science fair\",\"description\":\"Bring your model\",\"start_date\":\"" + later
-                + "\",\"end_date\":\"" + later + "\"}", today));
-
-        ChatAct chat = Robolectric.buildActivity(ChatAct.class, new Intent(app, ChatAct.class).putExtra("FROM", PARENT_JID)
-                .putExtra("TO", TEACHER_JID).putExtra("NAME", "lakshmi Narayanan")).setup().get();
+        receive(schoolMessage("msg" + n, "MSG", "TXT", body("Welcome", "School reopens", null), today));
+        receive(schoolMessage("tsk" + n, "TSK", "TXT", body("Homework", "Learn the poem", day), today));
+        receive(schoolMessage("txt" + n, "TXT", "TXT", body("Holiday", "School stays closed on Monday", null), today));
+        receive(schoolMessage("ent" + n, "ENT", "TXT", body("Science fair", "Bring your model", later), today));
+        List<String> received = List.of("msg" + n, "tsk" + n, "txt" + n, "ent" + n);
+
+        ChatAct chat = open("lakshmi Narayanan", null);
         // The title capitalizes the first letter of the NAME extra, which is passed in lower case
         // to check exactly that.
         assertEquals("Lakshmi Narayanan", chat.getSupportActionBar().getTitle().toString());
         // One row per message, in the order the messages were received.
-        assertEquals(List.of("msg" + n, "tsk" + n, "txt" + n, "ent" + n), texts(chat.findViewById(R.id.msgListView), R.id.msgId));
+        assertEquals(received, rowIds(chat));
         // Feeding the first message's own status back through recentMessage must neither add nor
         // reorder a row.
         ChatAct.recentMessage(chat.getLastMessageStatus(app, "msg" + n));
-        assertEquals("delivered again", List.of("msg" + n, "tsk" + n, "txt" + n, "ent" + n), texts(chat.findViewById(R.id.msgListView), R.id.msgId));
+        assertEquals("delivered again", received, rowIds(chat));
 
         View badge = chat.getSupportActionBar().getCustomView();
         TextView count = badge.findViewById(R.id.notiyCountNumber);
@@ -101,23 +99,21 @@
         // A single holder is reused for every bind, as RecyclerView recycles rows, so a day left
         // by an earlier bind would show up wrongly.
         CustomAdapter.MyViewHolder row = pendingRows.onCreateViewHolder(tasks, 0);
-        pendingRows.onBindViewHolder(row, 0);
-        assertEquals("Assigned", row.itemDay.getText().toString());
+        assertEquals("Assigned", dayShown(pendingRows, row, 0));
         // Binding the event into the same holder must clear the Assigned text that the task left
         // behind.
-        pendingRows.onBindViewHolder(row, 1);
-        assertEquals("", row.itemDay.getText().toString());
-        pendingRows.onBindViewHolder(row, 0);
+        assertEquals("", dayShown(pendingRows, row, 1));
+        // Binding the task again after the event must bring its Assigned day back.
+        assertEquals("Assigned", dayShown(pendingRows, row, 0));
         RecyclerView list = chat.findViewById(R.id.msgListView);
         // The task button of the task's own row opens a choice list, and item 1 stores the task in
         // task_tb with status C.
-        list.getChildAt(texts(list, R.id.msgId).indexOf("tsk" + n)).findViewById(R.id.task_btn).performClick();
+        list.getChildAt(rowIds(chat).indexOf("tsk" + n)).findViewById(R.id.task_btn).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(1, rows("task_tb", "msgid=? and status=?", "tsk" + n, "C"));
-        pendingRows.onBindViewHolder(row, 0);
         // Once the task is completed, its row shows no day, though the same row read Assigned
         // before.
-        assertEquals("", row.itemDay.getText().toString());
+        assertEquals("", dayShown(pendingRows, row, 0));
     }
 
     /**
@@ -132,11 +128,10 @@
         List<String> ids = new ArrayList<>();
         for (int days : daysAgo) {
             ids.add("m" + days + "-" + System.nanoTime());
-            receive(schoolMessage(ids.get(ids.size() - 1), "MSG", "TXT", "{\"title\":\"Note\",\"description\":\"" + days + " days ago\"}",
+            receive(schoolMessage(ids.get(ids.size() - 1), "MSG", "TXT", body("Note", days + " days ago", null),
                     DatePickerUtil.addDateToStringDate(DatePickerUtil.getCurrentDateOnly(), -days)));
         }
-        ChatAct chat = Robolectric.buildActivity(ChatAct.class, new Intent(app, ChatAct.class).putExtra("FROM", PARENT_JID)
-                .putExtra("TO", TEACHER_JID).putExtra("NAME", "Lakshmi Narayanan").putExtra("ID", "T301")).setup().get();
+        ChatAct chat = open("Lakshmi Narayanan", "T301");
         // The conversation reads back in five-day ranges from the newest day: days 0 to 4 give 5
         // messages, 5 to 9 raise that to 7, and 10 to 14 raise it to 11, which reaches ten. So the
         // first eleven ids show and the two from 30 days ago wait.
@@ -156,16 +151,50 @@
         assertEquals(15, shown(chat).size());
         assertTrue(shown(chat).containsAll(ids));
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         chat.onOptionsItemSelected(shadowOf(chat).getOptionsMenu().findItem(R.id.keep_last_ten));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the pruning and reload that follow the confirmation finish before the rows
         // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Nine remain: the seven received messages up to nine days old plus the two picked files;
         // the 12- and 30-day-old ones are dropped.
         assertEquals(9, shown(chat).size());
         assertTrue(shown(chat).containsAll(ids.subList(0, 7)));
+    }
+
+    /** Opens the parent's conversation with the teacher under the given name, and under the teacher's id when one is given. */
+    private ChatAct open(String name, String teacherId) {
+        Intent intent = new Intent(app, ChatAct.class).putExtra("FROM", PARENT_JID).putExtra("TO", TEACHER_JID).putExtra("NAME", name);
+        if (teacherId != null) {
+            intent.putExtra("ID", teacherId);
+        }
+        return Robolectric.buildActivity(ChatAct.class, intent).setup().get();
+    }
+
+    /**
+     * The JSON body of a school message; a task or event passes its slashed day, which becomes both
+     * its start and end date, and a plain message passes null.
+     */
+    private static String body(String title, String description, String day) {
+        String dates = day == null ? "" : ",\"start_date\":\"" + day + "\",\"end_date\":\"" + day + "\"";
+        return "{\"title\":\"" + title + "\",\"description\":\"" + description + "\"" + dates + "}";
+    }
+
+    /** The msgIds of the rows that the conversation's list shows, top to bottom. */
+    private static List<String> rowIds(ChatAct chat) {
+        return texts(chat.findViewById(R.id.msgListView), R.id.msgId);
+    }
+
+    /** The day that one row of the pending list shows once bound to the message at position. */
+    private static String dayShown(CustomAdapter adapter, CustomAdapter.MyViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
+        return row.itemDay.getText().toString();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A file that the user picks, under external storage. */
@@ -192,7 +221,7 @@
     private static List<String> texts(RecyclerView list, int id) {
         // Idling lets pending adapter updates land, and the 4000-pixel height lays out enough rows
         // that getChildCount covers the short conversations of these tests.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
